The rotation helper keeps reporting nothing in two situations where callers rely on an initial value. After stop() and a later start(), it still remembers the rotation from before the stop. Listeners added afresh are never told the current rotation unless the screen actually turns. On devices that cannot detect orientation, start() leaves listeners with no rotation at all. Listeners should always learn the rotation the screen is in after start(), in both cases. Changes should still be reported only when the rotation actually differs.

Today the helper keeps one piece of state besides its listeners: currentRotation, which starts at -1. Each orientation sensor event reads the display rotation through getRotation() and compares it with currentRotation. Only a different value is stored and passed to notifyObserver. The -1 start value is what makes the very first event notify, because getRotation never returns it. That guarantee only holds once per helper object. stop() disables the sensor and clears the listener list, but currentRotation keeps its old value.

That causes a real gap on restart. Take a device held in landscape, where getRotation() gives 1 (Surface.ROTATION_90). The first start() is followed by an event, currentRotation goes from -1 to 1, and the listener is called with 1. Then stop() clears the listeners. A caller adds a listener again and calls start(). The next event again reads 1, finds it equal to currentRotation, and returns. The new listener hears nothing until the user physically turns the device. The caller has to add its listener again after stop, as the code demands, yet it gets no starting value. The cure is for stop() to forget the last rotation. I set currentRotation back to -1, so that sequence yields a notification with 1 on the first event after the restart.

The second gap is in start(). When canDetectOrientation() is false, the listener is disabled and nothing else happens. The existing comment says no changes are ever reported. Nothing wrong is reported, but the listener is also never told the rotation the screen is actually in. Since getRotation() works without the sensor, start() can read it once and report it through the same compare-and-notify path. With -1 stored and getRotation() returning 1, the listener is called once with 1. Later turns are still not seen without the sensor, and I reword the comment to say exactly that.

Both fixes need the compare-and-notify logic in two places: the sensor callback and start(). So I move it out of onOrientationChanged into one private method that the callback and start() both call. I considered calling notifyObserver(getRotation()) directly from start(), but that skips the bookkeeping. A second start() without a stop would then notify again with an unchanged value, and currentRotation would still be -1 if a sensor appeared later. Going through the shared check keeps the promise that listeners only hear about differences.

Once start() can run that check on the caller's thread and the sensor callback runs it on its own, the read-compare-write of currentRotation should not race. I do the comparison and the store inside the existing lock, and call notifyObserver while still holding it. The lock is reentrant, so notifyObserver taking it again is harmless. Listener callbacks already run with the lock held, so this adds no new waiting. getRotation() is called before taking the lock, because it only queries the window manager. I also name the -1 sentinel with a constant so the field's start value and the reset in stop() say the same thing.

In stop() the listener list is cleared outside the lock today, and the null check on a final field can never fail. I move the clear and the reset of currentRotation into one synchronized block. That way a notification in flight cannot interleave with the reset, but because getRotation() is read before the lock is taken, a check that read it before stop() can still store that value after the reset. The orientationEventListener null check stays as it is.

Callers will notice two things. On a device without the sensor, a listener added before start() is now called once from inside start() with the current rotation. The cutout base class does exactly that: it adds its listener and then calls start. Its callback should tolerate being called synchronously, which still has to be checked there. And after a stop and start with the screen unchanged, the first sensor event now notifies. Comments that describe the old behaviour, the file header, the field comment and the one in start(), are updated to match.

A test should pin down three cases. The restart case: start, event with rotation 1, stop, add listener, start, event with rotation 1 must notify once with 1. The sensorless case: start alone must notify once with the current rotation, and a second start without stop must not notify again. And repeated events with the same rotation must still produce no further calls.

@@ -2,7 +2,8 @@
  * Watches the orientation sensor and, on each sensor event, reads the display's current rotation
  * from the window manager. Registered listeners are called only when that rotation differs from
  * the last one seen. Listeners are kept once each in a list guarded by a lock. start() must be
- * called before any events arrive; stop() disables the sensor and drops every listener.
+ * called before any events arrive; on devices without the sensor it reports the current rotation
+ * once instead. stop() disables the sensor, drops every listener and forgets the last rotation.
  */
 package com.dji.androidnative.notch.rotation;
 
@@ -31,9 +32,14 @@
     private Context context;
     private OrientationEventListener orientationEventListener;
     /**
-     * Starts at -1, which getRotation never returns, so the first sensor event always notifies.
+     * Value of currentRotation while no rotation has been reported; getRotation never returns it.
      */
-    private int currentRotation = -1;
+    private static final int ROTATION_UNSET = -1;
+    /**
+     * Starts at ROTATION_UNSET and is reset to it by stop(), so the first check after each start
+     * always notifies.
+     */
+    private int currentRotation = ROTATION_UNSET;
     private final Object lock = new Object();
     private final List<RotationChangedListener> listenerList = new ArrayList<>();
 
@@ -48,12 +54,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // 旋转角度变化
-                int rotation = getRotation();
-                if (currentRotation == rotation) { // 无方向变化，不做处理
-                    return;
-                }
-                currentRotation = rotation;
-                notifyObserver(currentRotation);
+                checkRotation();
             }
         };
     }
@@ -87,12 +88,15 @@
         if (orientationEventListener == null) {
             return;
         }
-        // On devices that cannot detect orientation the listener stays disabled, so no changes are
-        // ever reported.
+        // On devices that cannot detect orientation the listener stays disabled, so later changes
+        // are never reported.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
+            // Without the sensor the current rotation is reported once here, so listeners at least
+            // learn the rotation the screen starts in.
+            checkRotation();
         }
     }
 
@@ -103,9 +107,26 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
-        if (listenerList != null) {
+        synchronized (lock) {
             // After stop, listeners must be added again to receive changes once start is called.
             listenerList.clear();
+            // Forget the last rotation so the first check after the next start notifies again,
+            // even if the screen has not turned in between.
+            currentRotation = ROTATION_UNSET;
+        }
+    }
+
+    /**
+     * 检查方向变化，仅在方向与上次不同时通知
+     */
+    private void checkRotation() {
+        int rotation = getRotation();
+        synchronized (lock) {
+            if (currentRotation == rotation) { // 无方向变化，不做处理
+                return;
+            }
+            currentRotation = rotation;
+            notifyObserver(rotation);
         }
     }
 
